The count tile in the tenth slot does not look like the avatars next to it. It is drawn as an opaque black square of a fixed 100 pixels, then cropped and scaled into whatever size the slot has. The text size is tied to that fixed square, and the colours cannot be changed.

The tile should instead be round with transparent corners, like the heads beside it. It should be drawn at the slot's real size, also when that size is only known after layout. Its text must stay inside the circle. Callers should be able to choose the text and background colours.

Today the count tile comes from createCountBitmap(int num). It always creates a 100 by 100 bitmap with Bitmap.Config.RGB_565. The text is centred with x = 100 / 2 and a baseline worked out against 100 pixels. The text size is picked from three thresholds: 60, then 50 at ten or more, then 40 at a hundred or more. RGB_565 has no alpha channel, so every pixel the red text does not cover is opaque black. In setUsers the bitmap goes into the tenth slot with ScaleType.CENTER_CROP, so the slot shows a black square in a row of round heads. If the slot is not square, part of the text can be cut off.

The fixed size is the root of most of this. The text sizes 60, 50 and 40 only mean something for a 100 pixel tile. Take a slot of 60 pixels and a count of 250. Today the tile holds "250" at size 40 on a black 100 by 100 square, and CENTER_CROP scales it down. The text ends up about 24 pixels tall and the black fills the whole slot. On a slot wider than it is tall, CENTER_CROP fills the width and crops the top and bottom, which can cut into the text. The colour is hard-wired as Color.RED, and the background is whatever RGB_565 starts with, so a caller has nothing to adjust.

I want the bitmap drawn at the slot's own size. It should have a transparent background and a filled circle behind the text, so the tile matches the round heads. createCountBitmap gets a size parameter. The old thresholds stay as they are, but they are read as values for a 100 pixel tile and multiplied by size / 100f. So the relative look at 100 pixels is unchanged: 60, 50 and 40, and "999+" from 999 upward. The rules for which text appears are not touched. A negative number still keeps the size-60 branch, and 999 itself still becomes "999+".

Scaling alone does not promise the text fits inside a circle. "999+" at the scaled size 40 takes up a large share of the diameter, and a rounded edge leaves less room than a square corner. After the size is chosen, I measure the text with paint.measureText. If it is wider than 80 percent of the side, I shrink the text size in proportion so its width lands at that limit. Short numbers never hit this, so a single digit keeps its scaled size 60.

The bitmap becomes ARGB_8888. A fresh bitmap starts fully transparent, so only the circle drawn with drawCircle(radius, radius, radius, background) is filled. The corners stay clear and show whatever sits behind the widget. The baseline formula keeps its shape but uses size in place of 100. With size 100, top -50 and bottom 15, it still gives 67, as the existing comment says. The comment about RGB_565 being opaque becomes false, so it changes to explain the transparent corners.

Where the size comes from is the next question. setUsers is called from a view holder, probably while binding, and that can happen before the slot has been laid out, when getWidth() is still 0. A new helper, countTileSize, uses the slot's laid-out width and height when both are positive. Otherwise it tries the slot's LayoutParams, which hold pixel values when the layout gives the slot a fixed size. If neither gives a positive number, it falls back to 100, the old size. It returns the smaller of width and height, so the circle fits a non-square slot. The LayoutParams type needed here is ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so I import android.view.ViewGroup and qualify it.

The fallback alone would leave a tile drawn at 100 pixels on a slot that turns out smaller, the same scaling as today. So the tile also redraws once the slot has a real size. initViews registers a layout-change listener on the tenth slot. When the width or height differs from the previous layout, it posts a redraw rather than calling setImageBitmap inside the layout pass. A new drawable of a different size can ask for another layout, and doing that during layout is the kind of thing Android warns about. Once a redraw has matched the slot size, later layouts report no size change, so nothing loops.

I follow the file's existing habit of static nested classes holding a reference to the list, like HeadClickListener. A new CountLayoutListener implements OnLayoutChangeListener and Runnable. Its run method calls refreshCountTile. Like OnClickListener in the existing listeners, OnLayoutChangeListener resolves without qualification because it is nested in View.

For a redraw to happen outside setUsers, the widget has to remember two things: whether the tile is showing and which count it shows. Two fields, countTileShown and shownCount, hold them. setUsers sets both when it fills the tenth slot. resetViews clears countTileShown, because it hides every slot, including the tenth. refreshCountTile does nothing when the flag is off, so a layout change after a short list does not bring back a hidden tile. If setUsers returns early on empty data, the flag stays as it was. The widget is then GONE and gets no layout passes, so that is harmless. The slot index used by the redraw is a constant, COUNT_SLOT, set to 9. setUsers only fills the tile when users.size() is 9, as the existing comment notes.

The scale type changes from CENTER_CROP to FIT_CENTER. On a square slot the bitmap already matches the slot, so both scale types give the same picture. On a non-square slot FIT_CENTER keeps the whole circle visible, where CENTER_CROP would cut it. The click listener on the tile stays as before, so callers still get position 9 for the tile.

For the colours, a public setCountColors(textColor, backgroundColor) stores both values and calls refreshCountTile, so a tile already on screen updates at once. The defaults are Color.RED for the text, as today, and Color.BLACK for the circle, which matches the colour the square shows today. Only the shape and corners change unless a caller asks for more. Nothing a caller does today stops compiling or behaves differently apart from the look of the tile: setUsers, setOnItemClickListener and the listener interface keep their signatures.

One more example, with a count of 5000 on a 40 pixel square slot. Today the tile is "999+" at size 40 on a black 100 pixel square, scaled into 40 pixels. With the new code, countTileSize gives 40 and the scale is 0.4, so the text starts at 16. If "999+" at that size is wider than 32 pixels, it is shrunk to 32. It is then drawn on a black circle of radius 20 with transparent corners.

A test should pin down the following. The returned bitmap has the requested side and is ARGB_8888. A corner pixel is transparent while the centre pixel is not. For counts 5, 50, 500 and 5000 at size 100, the text sizes stay 60, 50, 40 and 40, with "999+" for the last. At a small size, measureText of the drawn text stays within 80 percent of the side. On the widget, calling setUsers with nine users before layout and then laying the slot out at a different size must leave a bitmap of the slot's size. setUsers with fewer than nine users followed by a layout change must not show the tile. And setCountColors while the tile is visible must change the centre pixel's colour.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,6 +74,31 @@
      * nothing.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Index of the slot that shows the count tile; setUsers fills it only when nine users are
+     * shown, so it is always the tenth slot.
+     */
+    private static final int COUNT_SLOT = 9;
+
+    /**
+     * Side of the count bitmap in pixels when the tenth slot has no size yet.
+     */
+    private static final int DEFAULT_COUNT_SIZE = 100;
+
+    /**
+     * Colours of the count tile. The background is drawn as a circle, so the tile matches the
+     * round heads and the corners outside the circle stay transparent.
+     */
+    private int countTextColor = Color.RED;
+    private int countBackgroundColor = Color.BLACK;
+
+    /**
+     * Whether the tenth slot currently shows the count tile, and which count it shows, so the
+     * tile can be redrawn when the slot size or the colours change.
+     */
+    private boolean countTileShown = false;
+    private int shownCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -138,6 +164,10 @@
         vipBadges.add(certifyImage8);
         vipBadges.add(certifyImage9);
         vipBadges.add(certifyImage10);
+
+        // Redraws the count tile once the tenth slot has a real size, since setUsers may run
+        // before the first layout.
+        upHeadImage10.addOnLayoutChangeListener(new CountLayoutListener(this));
     }
 
     public void setUsers(List<User> data,int count) {
@@ -185,15 +215,29 @@
         // here; with fewer users the count slot stays hidden.
         if(users.size() == 9) {
             headViews.get(users.size()).setVisibility(View.VISIBLE);
-            // CENTER_CROP scales the 100x100 count bitmap to fill the slot.
-            headViews.get(users.size()).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The number drawn is the caller's count argument, not data.size().
-            headViews.get(users.size()).setImageBitmap(createCountBitmap(count));
+            // FIT_CENTER keeps the whole circle in view when the slot is not square; on a square
+            // slot the bitmap already has the slot's size.
+            headViews.get(users.size()).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The number drawn is the caller's count argument, not data.size(); it is kept so the
+            // tile can be redrawn when the slot size or the colours change.
+            shownCount = count;
+            countTileShown = true;
+            refreshCountTile();
             headViews.get(users.size()).setOnClickListener(new MoreClickListener(this));
         }
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour and the circle colour of the count tile. A tile already on screen is
+     * redrawn at once; otherwise the colours apply the next time the tile is shown.
+     */
+    public void setCountColors(int textColor, int backgroundColor) {
+        this.countTextColor = textColor;
+        this.countBackgroundColor = backgroundColor;
+        refreshCountTile();
     }
 
     private void resetViews(){
@@ -203,39 +247,89 @@
             headViews.get(i).setVisibility(INVISIBLE);
             vipBadges.get(i).setVisibility(INVISIBLE);
         }
-    }
-    // 生成显示总数的 100x100 图片
-    private Bitmap createCountBitmap(int num){
+        // The tenth slot is hidden too, so layout changes must not bring the count tile back.
+        countTileShown = false;
+    }
+
+    /**
+     * Draws the count tile into the tenth slot at the slot's current size; does nothing while
+     * the tile is not shown.
+     */
+    private void refreshCountTile() {
+        if (!countTileShown) {
+            return;
+        }
+        ImageView slot = headViews.get(COUNT_SLOT);
+        slot.setImageBitmap(createCountBitmap(shownCount, countTileSize(slot)));
+    }
+
+    /**
+     * Side of the count bitmap: the smaller of the slot's width and height, taken from the
+     * laid-out size or else from fixed layout params, and DEFAULT_COUNT_SIZE when neither is
+     * known yet.
+     */
+    private int countTileSize(ImageView slot) {
+        int width = slot.getWidth();
+        int height = slot.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COUNT_SIZE;
+        }
+        return Math.min(width, height);
+    }
+
+    // 生成显示总数的圆形图片，边长为 size
+    private Bitmap createCountBitmap(int num, int size){
         // The checks run in sequence and later ones overwrite earlier ones. For 250, the size
         // becomes 50 and then 40, and the text is "250". For 999 or more, the text becomes "999+"
-        // at size 40. A negative number stays at size 60.
+        // at size 40. A negative number stays at size 60. These text sizes are for a 100-pixel
+        // tile and scale with size.
         String text= "";
+        float scale = size / 100f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.RED);
+        paint.setColor(countTextColor);
         if(num < 10){
-            paint.setTextSize(60);
+            paint.setTextSize(60 * scale);
             text = num + "";
         }
         if(num >= 10){
-            paint.setTextSize(50);
+            paint.setTextSize(50 * scale);
             text = num + "";
         }
         if(num >= 100){
-            paint.setTextSize(40);
+            paint.setTextSize(40 * scale);
             text = num + "";
         }
         if(num >= 999){
             text = 999 + "+";
         }
+        // Shrinks the text until it fits within 80 percent of the side, so long texts such as
+        // "999+" stay inside the circle on small slots.
+        float maxWidth = size * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int x = 100 / 2;
-        // Places the baseline so the text box from top to bottom sits centred in 100 pixels; for
-        // example, with top -50 and bottom 15, y = (100 - 65) / 2 + 50 = 17 + 50 = 67.
-        int y = (100 - fm.bottom + fm.top) / 2 - fm.top;
-        // RGB_565 has no alpha channel, so the pixels the text does not cover are opaque.
-        final Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        int x = size / 2;
+        // Places the baseline so the text box from top to bottom sits centred in size pixels; for
+        // example, with size 100, top -50 and bottom 15, y = (100 - 65) / 2 + 50 = 17 + 50 = 67.
+        int y = (size - fm.bottom + fm.top) / 2 - fm.top;
+        // ARGB_8888 starts fully transparent, so only the circle is filled and the corners show
+        // what lies behind the widget.
+        final Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(countBackgroundColor);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, background);
         canvas.drawText(text, x, y, paint);
         return b;
     }
@@ -273,4 +367,29 @@
             super(list, list.users.size());
         }
     }
+
+    /**
+     * Watches the tenth slot and redraws the count tile after its size changes. The redraw is
+     * posted so that setting the new bitmap does not happen inside the layout pass.
+     */
+    private static class CountLayoutListener implements OnLayoutChangeListener, Runnable {
+        private final SimpleHeadViewList list;
+
+        CountLayoutListener(SimpleHeadViewList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            list.refreshCountTile();
+        }
+    }
 }
